The counts line on waterfall article cards gives up on large numbers. Once replies pass 9999 or likes pass 999, the card shows a fixed label, 1万+ or 1千+. A post with 10,001 replies then looks the same as one with 80,000, and 1,001 likes looks the same as 9,000. Large counts should still read as short approximate figures with one decimal, for example 1.2万 or 3.4千, and the figure must never overstate the real count. Small counts should stay exactly as they are shown today, and so should the rest of the line's layout.

Today `setData` builds the evaluate text with a `StringBuilder` when `data.isNeedCount()` is true. The reply count is appended as is unless it is greater than 9999, in which case the literal "1万+" is appended. Then come "评论" and "·". The like count follows the same pattern with a threshold of 999 and the literal "1千+", and "赞" closes the line. So every value above the threshold collapses into one label. For a feed whose purpose is to signal how active a post is, that throws away the most interesting part of the range. A post with 10,000 replies and one with 95,000 show the same text.

The wanted behaviour is the usual shortened count. Below the threshold nothing changes. At or above it, the value is expressed in a larger unit with one decimal. I want the thresholds themselves to stay where they are, because they reflect a deliberate choice already in the code. Replies are shown exactly up to 9999 and only switch to 万 from 10000. Likes switch from 1000, and they switch to 千 first. A reply count of 1500 stays "1500" and a like count of 1500 becomes "1.5千". That asymmetry is in the present lines, and keeping it keeps the change to exactly the part that is broken: what happens past the cap.

I put the formatting in a small private static helper, `formatCount(long count, boolean allowThousands)`, rather than writing the arithmetic twice inline in `setData`. The boolean says whether 千 is an allowed unit. It is false for replies and true for likes, which reproduces the two existing thresholds with one routine. Taking a `long` means the call works whether the bean's getters return an `int` or a `long`, since both widen. The unit arithmetic lives in a second helper, `formatInUnit`, so the 万, 千 and the extra top unit share one implementation.

For the decimal I deliberately truncate instead of rounding. The helper divides the count by a tenth of the unit to get whole tenths, then splits that into the whole part and the single decimal digit. Rounding would turn 19,999 into "2万", which claims more than the post has. Rounding 9,999 likes gives "10.0千", which is an awkward unit boundary. With truncation, 9,999 likes give 9999 / 100 = 99 tenths, so "9.9千". At 10,000 the value moves to the 万 branch and gives "1万". The text never overstates the count, and it never shows a two-digit figure in 千.

A decimal of zero is dropped, so exactly 10,000 reads "1万" rather than "1.0万". That also keeps the new label for the first value past the reply cap close to today's "1万+". The "+" itself goes away. Once the number carries a decimal it is already an approximation, and a trailing plus on "1.2万+" would just be noise.

Extending the scheme raises one more edge case. Without a larger unit, a count of 123,456,789 would render as "12345.6万", which is as unreadable as the raw number. I therefore add 亿 for values of 100,000,000 and above. These are checked before 万, and the same truncating helper does the work: 123,456,789 divided by 10,000,000 gives 12 tenths, so "1.2亿". The thresholds become named constants, `UNIT_YI`, `UNIT_WAN` and `UNIT_QIAN`, next to the other fields. That way the three comparisons and the divisor `unit / 10` all read from the same numbers and cannot drift apart.

Small and negative values fall through every branch and come back as `String.valueOf(count)`. For an `int` or `long` this is the same text that `sb.append(data.getReplyCount())` produces today, so the common case of a few dozen replies is unaffected. A boxed getter that returns null would already throw on the present `>` comparison. The new call unboxes in the same place, so that behaviour does not change either.

Two examples make the difference concrete. With 12,000 replies and 500 likes, the present lines produce "1万+评论·500赞". The new lines produce "1.2万评论·500赞". With 300 replies and 4,321 likes, the present lines produce "300评论·1千+赞". The new lines give 4321 / 100 = 43 tenths, so "300评论·4.3千赞". With 9,999 replies and 999 likes, both versions print "9999评论·999赞", because neither value reaches its threshold.

Other ways are suggested by the code and I rejected them. One is to keep the inline `if` blocks and only change the literals. That would need the arithmetic duplicated per field and could not express the 千-then-万 progression for likes without nesting. Another is to use `String.format` with a float and "%.1f". That rounds, it depends on the locale's decimal separator, and it would need extra handling to strip ".0". Plain integer division gives deterministic text with no new imports.

No other part of the holder reads these counts. The click listener, the `kind` value for tracking and the image loading are untouched. The evaluate view's visibility rule, visible only when `isNeedCount()` is true, stays as it is. The class comment at the top describes the card as having "an optional reply and like line". I extend that sentence to say the counts are shortened once they grow large. The inline comment inside `setData` currently explains the fixed capped label with the example of 12,000 replies and 500 likes, and it becomes false. I rewrite it to state the thresholds and give an example with the new output.

Separators and suffixes stay as today: "评论", "·" and "赞" are still appended in the same order around the two counts. Only the text between them changes, and only for values at or past the existing thresholds.

A unit test for the helper should pin the boundaries. For replies with `allowThousands` false, it should check 0 → "0", 9999 → "9999", 10000 → "1万", 10999 → "1万", 12000 → "1.2万" and 19999 → "1.9万". For likes with `allowThousands` true, it should check 999 → "999", 1000 → "1千", 1050 → "1千", 1999 → "1.9千", 9999 → "9.9千" and 10000 → "1万". Both modes should give 100000000 → "1亿" and 123456789 → "1.2亿", and a negative value should come back unchanged. The helper is private and static, so the test either goes through `setData` with a view-backed holder or relaxes its visibility to package-private. The pure-function tests are the ones that matter most for the truncation rule.

The feed probably reuses holders through the recycler, but nothing here keeps state between binds. Each call to `setData` rebuilds the string from the bean, so a recycled card cannot show a stale shortened count.

@@ -1,6 +1,7 @@
 /*
  * Binds an ArticlesBean into a waterfall-feed card with a title, an image, an optional reply and
- * like line, and an optional review badge. The constructor takes the layout resource and a column
+ * like line whose counts are shortened to one cut-off decimal in 千, 万 or 亿 once they grow
+ * large, and an optional review badge. The constructor takes the layout resource and a column
  * type from the caller and picks a placeholder image from that type. setData fills the views and
  * holds back the image load until the ImageView has a size. A card click opens a post detail page
  * for posts, and every click posts a tracking event whose kind reflects the review flag.
@@ -47,6 +48,16 @@
      */
     private int holderImgResId;
 
+    /** Counts at or above this value are shown in units of 亿. */
+    private static final long UNIT_YI = 100000000L;
+    /** Counts at or above this value, and below UNIT_YI, are shown in units of 万. */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * Counts at or above this value, and below UNIT_WAN, are shown in units of 千 when that unit
+     * is allowed for the count.
+     */
+    private static final long UNIT_QIAN = 1000L;
+
     private final ViewGroup layoutContainer;
 
     public HomeStaggerArticlesHolder(
@@ -104,6 +115,43 @@
     }
 
     /**
+     * Turns a count into short display text. Values below the smallest allowed unit are returned
+     * as they are. Larger values are shown in 亿 or 万, or in 千 when allowThousands is true and
+     * the value is below 10000. They carry one decimal that is cut off, never rounded, so the text
+     * never overstates the count, and a zero decimal is dropped. For example 12345 gives 1.2万,
+     * 10000 gives 1万 and, with allowThousands, 1999 gives 1.9千.
+     */
+    private static String formatCount(long count, boolean allowThousands) {
+        if (count >= UNIT_YI) {
+            return formatInUnit(count, UNIT_YI, "亿");
+        }
+        if (count >= UNIT_WAN) {
+            return formatInUnit(count, UNIT_WAN, "万");
+        }
+        if (allowThousands && count >= UNIT_QIAN) {
+            return formatInUnit(count, UNIT_QIAN, "千");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes count as a multiple of unit with at most one decimal, cut off rather than rounded,
+     * followed by unitLabel. A zero decimal is left out.
+     */
+    private static String formatInUnit(long count, long unit, String unitLabel) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (fraction != 0) {
+            sb.append('.').append(fraction);
+        }
+        sb.append(unitLabel);
+        return sb.toString();
+    }
+
+    /**
      * Loads only when the ImageView has a non-zero size. If it has no size yet and flag is true, a
      * one-shot global layout listener removes itself and retries with flag false. A view that is
      * still zero-sized after that pass gets no load and no further listener.
@@ -145,21 +193,13 @@
         if (data.isNeedCount()) {
             evaluateTv.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
-            // Counts are capped for display: more than 9999 replies or more than 999 likes show a
-            // fixed capped label, so 12000 replies and 500 likes render as the capped reply text
-            // followed by 500.
-            if (data.getReplyCount() > 9999) {
-                sb.append("1万+");
-            } else {
-                sb.append(data.getReplyCount());
-            }
+            // Replies stay exact up to 9999 and likes up to 999. Larger counts are shortened to
+            // one cut-off decimal, replies in 万 or 亿 and likes in 千, 万 or 亿, so 12000
+            // replies and 1500 likes render as 1.2万评论·1.5千赞.
+            sb.append(formatCount(data.getReplyCount(), false));
             sb.append("评论");
             sb.append("·");
-            if (data.getLikeCount() > 999) {
-                sb.append("1千+");
-            } else {
-                sb.append(data.getLikeCount());
-            }
+            sb.append(formatCount(data.getLikeCount(), true));
             sb.append("赞");
             evaluateTv.setText(sb.toString());
         } else {
